Reading an article's notes and reading a single favorite article both spend time working out where each column sits by name, every time the query runs, even when nothing matches. The widget and the article toggles run the notes read once per article or per owner, so the cost multiplies. Please make these two reads avoid that repeated per-call work. Results must stay the same: same rows, same order, same values, an empty list for no notes and null for no favorite. A table lacking an expected column should fail the read, never yield misplaced values.

The notes read and the favorite read have the same shape. Each prepares a SELECT * statement, binds the article id and the owner, and then asks CursorUtils.columnIndex for the position of every column it is going to use. For notes that is eight lookups, for a favorite it is twenty-seven. Only after that does the code step the statement and learn whether there is anything to read.

The lookups are needed only because the query says SELECT *. With a star, the order of the result columns is whatever the table happens to have, so the code has to find each one by name. That is a fair trade for a rare read, but here it is a fixed charge on each invocation, and it is the same charge whether the query returns fifty rows or none.

The callers make that charge matter. The notes read runs inside a flatMap over articles in the widget code, and inside a flatMap over owners in the article toggles; it also backs flows over article_note, which probably run again whenever that table changes. The favorite read is used by the article DAO and by a flow in the repository. Many of these invocations probably find nothing, because most articles carry no note and are not favorites, so the name lookups can easily be most of what the Java side does.

I want the queries to name their columns, so that the result order is settled by the SQL text itself. Once the SELECT list is explicit, each position is a constant that can be written next to the statement. I keep the existing local names, idColumn, articleIdColumn and so on, and give them literal values from 0 upward. The reads that follow keep using those names, so the mapping does not have to move and each index still says what it is.

One alternative is to step first and look up the columns only when a row exists. That helps the empty case but leaves the full cost for every article that does have notes, and it rearranges the control flow around the mapping. Another is to remember the looked-up positions between invocations. That needs shared state, and it has to be discarded if the table layout ever changes under it. Naming the columns removes the work altogether and holds no state. Merging the per-article calls into one query would save more, but it needs a different contract with the callers, so I leave it aside.

Take a widget with 20 articles, none of which has notes. Under the present lines that is 20 invocations with eight lookups each, 160 in total, followed by 20 steps that return false and 20 empty lists. Under the new lines it is the same 20 statements, the same 20 empty lists and no lookups. For a favorite read with article id 7 and an owner who has not saved it, today there are 27 lookups before step returns false; afterwards there are none, and the result is null either way.

The values have to stay right whatever the table order is. Suppose article_note physically stores ownerKey as its second column. Today columnIndex should find it at 1, and the row is read from there. With the explicit list, ownerKey is the sixth name in the SELECT, so it arrives at 5 regardless of the table, and ownerKeyColumn is 5. The WHERE clauses, the newest-first ordering on updatedAt and the LIMIT 1 are untouched, so the choice and order of rows do not move.

The new risk is that the list and the numbers drift apart. If someone inserts a name in the middle of the SELECT and forgets the positions below it, text can land in the wrong field without an error. I put a short comment at both sets of positions saying that they follow the query and have to keep its order. The sentence about creating the notes list only after every index is resolved no longer describes anything, so it shrinks to the part that remains true.

A missing column is the one case where the failure shifts. Today prepare accepts the star and the problem probably surfaces from columnIndex; with named columns SQLite rejects the statement at prepare. It is still a failed read, probably with a different exception and message. An extra column in either table is now simply not fetched, which is harmless because nothing read it by name here.

A test should store a favorite with a distinct value in each of its 27 columns and check every field after reading it back, since that catches any two positions being swapped, except where both are flags that read back as true. The same check belongs on a note with its eight columns, plus two notes with different updatedAt values to confirm the newest comes first. I would also build one table with its columns in a shuffled order, and cover the no-match cases: an empty list for notes and null for a favorite.

@@ -138,22 +138,23 @@
                     DatabaseConnection databaseConnection = (DatabaseConnection) object;
                     // Collects every note for the article and owner, newest updatedAt first. No
                     // matching rows gives an empty list, not null.
-                    statementWrapper = databaseConnection.prepare("SELECT * FROM article_note WHERE articleId = ? AND ownerKey = ? ORDER BY updatedAt DESC");
+                    statementWrapper = databaseConnection.prepare("SELECT id, articleId, content, createdAt, updatedAt, ownerKey, legacyMigrationId, migrationStagedAt FROM article_note WHERE articleId = ? AND ownerKey = ? ORDER BY updatedAt DESC");
                     long boundArticleId = argument;
                     ArrayList notes;
                     try {
                         statementWrapper.bindLong(1, boundArticleId);
                         statementWrapper.bindText(ownerKey, 2);
-                        int idColumn = CursorUtils.columnIndex(statementWrapper, "id");
-                        int articleIdColumn = CursorUtils.columnIndex(statementWrapper, "articleId");
-                        int contentColumn = CursorUtils.columnIndex(statementWrapper, "content");
-                        int createdAtColumn = CursorUtils.columnIndex(statementWrapper, "createdAt");
-                        int updatedAtColumn = CursorUtils.columnIndex(statementWrapper, "updatedAt");
-                        int ownerKeyColumn = CursorUtils.columnIndex(statementWrapper, "ownerKey");
-                        int legacyMigrationIdColumn = CursorUtils.columnIndex(statementWrapper, "legacyMigrationId");
-                        int migrationStagedAtColumn = CursorUtils.columnIndex(statementWrapper, "migrationStagedAt");
-                        // The list is created only after every column index is resolved, and it is
-                        // filled row by row as step advances the cursor.
+                        // These 0-based positions follow the column list in the query above, so
+                        // nothing is looked up by name. Keep both in the same order.
+                        int idColumn = 0;
+                        int articleIdColumn = 1;
+                        int contentColumn = 2;
+                        int createdAtColumn = 3;
+                        int updatedAtColumn = 4;
+                        int ownerKeyColumn = 5;
+                        int legacyMigrationIdColumn = 6;
+                        int migrationStagedAtColumn = 7;
+                        // The list is filled row by row as step advances the cursor.
                         notes = new ArrayList();
                         while (statementWrapper.step()) {
                             long id = statementWrapper.getLong(idColumn);
@@ -206,41 +207,41 @@
                     DatabaseConnection databaseConnection = (DatabaseConnection) object;
                     // Reads at most one favorite because of LIMIT 1 and maps its columns into an
                     // ArticleEntity, or returns null when no row matches.
-                    statementWrapper = databaseConnection.prepare("SELECT * FROM favorite_article WHERE articleId = ? AND ownerKey = ? LIMIT 1");
+                    statementWrapper = databaseConnection.prepare("SELECT articleId, pmid, title, titleCn, journal, pubDate, category, relevanceScore, summaryCn, abstract, doi, source, fullTextUrl, fullTextSource, keywordsJson, scoreReason, pdfLocalPath, isInReadingQueue, isRead, isImportant, userTagsJson, addedAt, readAt, libraryUpdatedAt, syncOwner, usageArticleId, ownerKey FROM favorite_article WHERE articleId = ? AND ownerKey = ? LIMIT 1");
                     long boundArticleId = argument;
                     ArticleEntity articleEntity;
                     try {
                         statementWrapper.bindLong(1, boundArticleId);
                         statementWrapper.bindText(ownerKey, 2);
-                        // Every column index is looked up before step, in the same way as the
-                        // other read cases.
-                        int articleIdColumn = CursorUtils.columnIndex(statementWrapper, "articleId");
-                        int pmidColumn = CursorUtils.columnIndex(statementWrapper, "pmid");
-                        int titleColumn = CursorUtils.columnIndex(statementWrapper, "title");
-                        int titleCnColumn = CursorUtils.columnIndex(statementWrapper, "titleCn");
-                        int journalColumn = CursorUtils.columnIndex(statementWrapper, "journal");
-                        int pubDateColumn = CursorUtils.columnIndex(statementWrapper, "pubDate");
-                        int categoryColumn = CursorUtils.columnIndex(statementWrapper, "category");
-                        int relevanceScoreColumn = CursorUtils.columnIndex(statementWrapper, "relevanceScore");
-                        int summaryCnColumn = CursorUtils.columnIndex(statementWrapper, "summaryCn");
-                        int abstractColumn = CursorUtils.columnIndex(statementWrapper, "abstract");
-                        int doiColumn = CursorUtils.columnIndex(statementWrapper, "doi");
-                        int sourceColumn = CursorUtils.columnIndex(statementWrapper, "source");
-                        int fullTextUrlColumn = CursorUtils.columnIndex(statementWrapper, "fullTextUrl");
-                        int fullTextSourceColumn = CursorUtils.columnIndex(statementWrapper, "fullTextSource");
-                        int keywordsJsonColumn = CursorUtils.columnIndex(statementWrapper, "keywordsJson");
-                        int scoreReasonColumn = CursorUtils.columnIndex(statementWrapper, "scoreReason");
-                        int pdfLocalPathColumn = CursorUtils.columnIndex(statementWrapper, "pdfLocalPath");
-                        int isInReadingQueueColumn = CursorUtils.columnIndex(statementWrapper, "isInReadingQueue");
-                        int isReadColumn = CursorUtils.columnIndex(statementWrapper, "isRead");
-                        int isImportantColumn = CursorUtils.columnIndex(statementWrapper, "isImportant");
-                        int userTagsJsonColumn = CursorUtils.columnIndex(statementWrapper, "userTagsJson");
-                        int addedAtColumn = CursorUtils.columnIndex(statementWrapper, "addedAt");
-                        int readAtColumn = CursorUtils.columnIndex(statementWrapper, "readAt");
-                        int libraryUpdatedAtColumn = CursorUtils.columnIndex(statementWrapper, "libraryUpdatedAt");
-                        int syncOwnerColumn = CursorUtils.columnIndex(statementWrapper, "syncOwner");
-                        int usageArticleIdColumn = CursorUtils.columnIndex(statementWrapper, "usageArticleId");
-                        int ownerKeyColumn = CursorUtils.columnIndex(statementWrapper, "ownerKey");
+                        // These 0-based positions follow the column list in the query above, so
+                        // nothing is looked up by name. Keep both in the same order.
+                        int articleIdColumn = 0;
+                        int pmidColumn = 1;
+                        int titleColumn = 2;
+                        int titleCnColumn = 3;
+                        int journalColumn = 4;
+                        int pubDateColumn = 5;
+                        int categoryColumn = 6;
+                        int relevanceScoreColumn = 7;
+                        int summaryCnColumn = 8;
+                        int abstractColumn = 9;
+                        int doiColumn = 10;
+                        int sourceColumn = 11;
+                        int fullTextUrlColumn = 12;
+                        int fullTextSourceColumn = 13;
+                        int keywordsJsonColumn = 14;
+                        int scoreReasonColumn = 15;
+                        int pdfLocalPathColumn = 16;
+                        int isInReadingQueueColumn = 17;
+                        int isReadColumn = 18;
+                        int isImportantColumn = 19;
+                        int userTagsJsonColumn = 20;
+                        int addedAtColumn = 21;
+                        int readAtColumn = 22;
+                        int libraryUpdatedAtColumn = 23;
+                        int syncOwnerColumn = 24;
+                        int usageArticleIdColumn = 25;
+                        int ownerKeyColumn = 26;
                         if (statementWrapper.step()) {
                             int articleId = (int) statementWrapper.getLong(articleIdColumn);
                             String pmid = statementWrapper.getText(pmidColumn);
